Adding a room checks the typed name first: an empty name, special characters or a name already in use each give a message at the name field. Renaming has no such protection. The only rename call sends whatever title it receives and leaves every failure to its caller, so a room can be renamed to blank text or to another room's name.

Offer a rename from a dialog that applies the same name rules and reports its outcome the same way as adding. A room must be allowed to keep its own name. Adding, and the existing direct rename and delete calls, must behave as they do now.

Adding and renaming a room both end with a name the user typed, but only adding looks at it. addRoomNameDialog trims the text and then refuses an empty name, a name that checkSpecialChar rejects, and a name already carried by an item in Globals.spacesDetailList. The rename counterpart, updateSite, says in its own comment that it neither validates the title nor catches errors. Whatever the caller hands over goes on to the repository.

The cause is structural. The checks are written directly inside addRoomNameDialog, between reading the EditText and starting the coroutine, and each one leaves that function with a bare return. Nothing else can reuse them. The handling of error code -43 has the same problem, because it sits inside that function's catch branch. A screen that wants a safe rename has to copy both pieces, or go without.

One option is to put the checks into updateSite. I reject it, because HomeSetUpActivity already calls updateSite and expects a GeneralResponse or an exception. A validation failure has no natural place in that contract: I would have to invent a response or a new exception, and the function has no View from which to read the message strings. Its behaviour should stay as it is, so the validated rename becomes a separate entry point, updateRoomNameDialog, and updateSite remains the plain call underneath it.

The shared rules go into a private function, isRoomNameValid, which returns a Boolean and posts the message to _etRoomNameDialog itself when it refuses a name. Returning the message text would also work, but both callers would then have to post it in the same way. The order of the checks matters and stays: required first, then special characters, then duplicates. Only one message is posted per attempt.

The duplicate check needs one refinement for renaming. The list of rooms presumably still contains the room being renamed, so a plain comparison would reject a user who opens the dialog and confirms without altering the name. I therefore pass currentTitle and report a duplicate only when the typed name also differs from it. Excluding the room by its id would be more precise, but this code only relies on spaceInfo.title, and I don't want to guess at the name of an id property. Adding passes null. The trimmed name is never null, so the extra condition is always true there and the add check gives the same answer as before.

Take an existing room titled "Kitchen" and a user who types " Kitchen " while adding. Today the text is trimmed to "Kitchen", the loop finds the match, and the name field receives "Kitchen", two spaces and the already_exist string. With the new code isRoomNameValid reaches the same comparison with currentTitle null, posts the same text and returns false, so addRoomNameDialog stops before the coroutine starts.

Now take a room titled "Hall" that someone wants to rename to "Kitchen" while "Kitchen" exists. Through updateSite nothing on this side objects, and the title goes to the repository. Through updateRoomNameDialog the name matches a list item and differs from the current title "Hall", so the already_exist message is posted and no request starts. If the user instead confirms "Hall" unchanged, the loop does match the room itself, but roomName equals currentTitle, so the name is accepted and the request goes out. I let that request through rather than dropping it, because the description travels in the same call and may be different.

Matching stays exact. An existing "Kitchen" does not block "kitchen", neither when adding nor when renaming. Ignoring case might be friendlier, but it would refuse names that adding accepts today, and that is a separate decision about the rules. A useful consequence of exact matching is that a user can correct the capitalisation of a room's own name.

While moving the check I notice that the duplicate loop is written twice in a row with identical bodies. The first loop returns as soon as it finds a match, so the second only runs when there was none, and it then compares the same list with the same name again. It cannot contribute a different result, so the shared function contains the loop once.

The rename needs its own success channel. Posting to addRoomResponse would make an observer of that LiveData treat a rename as a newly added room, so I add updateRoomResponse. Messages for the name field and general failures keep using etRoomNameDialog and errorShow, because their meaning is the same in both cases. If a screen shows an add dialog and a rename dialog, its observer has to direct the name message to whichever one is open, and that still has to be checked when the screen adopts the new call.

For the ids I have two choices: read them from preferences as adding does, or take them as parameters as updateSite does. I take them as parameters. The siteID of updateSite probably corresponds to the stored home id, but nothing here proves it, and a caller that already prepares arguments for updateSite can pass the same values. The new function calls updateSite inside Coroutines.main, so the repository request still runs on the IO dispatcher, while the progress dialog and the LiveData values are handled in the coroutine around it, just as adding does.

Failure handling follows the add path. The code that sends -43 to the name field and every other API code through errorsResponse moves into showRoomApiError, which both functions call after hiding the progress dialog. If the server answers a rename with -43, the user sees the already_exist text at the field. Whether the server uses that code for renames still has to be confirmed; if it does not, the branch is simply never taken and other codes reach errorShow. Any other exception goes through handelExceptions, as it does for adding.

One precondition carries over. The duplicate check uses Globals.spacesDetailList!!, and it runs before either function enters its try block, so an unset list throws directly at the caller. A rename starts from an existing room, so the list is probably loaded by then. Treating a missing list as empty would silently skip the duplicate check, so I keep the requirement and word the comment to cover both callers. The signature of addRoomNameDialog also stays, because DialogAddRoomBindingImpl calls it with a view and the EditText.

Tests should pin down the rename rules first: blank text, a special character and another room's title each post one name-field message and never reach the repository, while the room's own title does reach it. A successful rename should set updateRoomResponse and leave addRoomResponse untouched. An ApiExceptions with message "-43" should end at the name field for both functions, and another code should end at errorShow. For adding, the same three refusals and one accepted name are enough to show that sharing the checks has not altered it.

@@ -2,8 +2,9 @@
  * Validates a room name typed in a dialog and, if it passes, adds the room through
  * HomeSetupRepository using user, home and hub ids read from int preferences. Results reach the UI
  * through LiveData rather than return values: name-field messages go to etRoomNameDialog, other
- * failures go to errorShow, and a successful reply goes to addRoomResponse. Renaming and deleting
- * a room are plain suspend calls that run the repository request on the IO dispatcher and hand the
+ * failures go to errorShow, and a successful reply goes to addRoomResponse. A rename typed in a
+ * dialog takes the same route and replies through updateRoomResponse. updateSite and deleteRoom
+ * are plain suspend calls that run the repository request on the IO dispatcher and hand the
  * response, or any exception, straight to the caller.
  */
 package com.brivivia.homeaccess.ui.homeSetup.room
@@ -41,8 +42,8 @@
         get() = _errorShow
 
     /**
-     * Receives messages meant for the room-name field: the required, special-character or
-     * already-exists text.
+     * Receives messages meant for the room-name field, both when adding and when renaming: the
+     * required, special-character or already-exists text.
      */
     private val _etRoomNameDialog = MutableLiveData<String>()
     val etRoomNameDialog: LiveData<String>
@@ -52,42 +53,51 @@
     var addRoomResponse: LiveData<GeneralResponse> = _addRoomResponse
 
     /**
+     * Receives the reply to updateRoomNameDialog only; a direct updateSite call returns its own.
+     */
+    private val _updateRoomResponse = MutableLiveData<GeneralResponse>()
+    val updateRoomResponse: LiveData<GeneralResponse>
+        get() = _updateRoomResponse
+
+    /**
      * Checks run in order and stop at the first failure, so an empty name never reaches the
-     * special-character or duplicate checks, and only a name passing all of them starts the
-     * network call.
+     * special-character or duplicate checks, and only a name passing all of them gives true.
+     * currentTitle is the title of the room being renamed, or null when a room is being added.
+     */
+    private fun isRoomNameValid(view: View, roomName: String, currentTitle: String?): Boolean {
+        if (roomName.isEmpty()) {
+            _etRoomNameDialog.value = view.context.resources.getString(R.string.required)
+            return false
+        }
+
+        if (checkSpecialChar(roomName)) {
+            _etRoomNameDialog.value = view.context.resources.getString(R.string.special_char)
+            return false
+        }
+
+        // Matching is exact on the trimmed name, so an existing "Kitchen" does not block
+        // "kitchen". Globals.spacesDetailList must be set before this call, because this check
+        // runs outside the callers' try blocks. A renamed room may keep its own title.
+        for (item in Globals.spacesDetailList!!) {
+            if (item.spaceInfo.title == roomName && roomName != currentTitle) {
+                _etRoomNameDialog.value =
+                    roomName + "  " + view.context.resources.getString(R.string.already_exist)
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Only a name that passes isRoomNameValid starts the network call.
      */
     fun addRoomNameDialog(view: View, etRoomName: EditText) {
         val roomName = etRoomName.text.toString().trim()
 
-        if (roomName.isEmpty()) {
-            _etRoomNameDialog.value = view.context.resources.getString(R.string.required)
+        if (!isRoomNameValid(view, roomName, null)) {
             return
         }
-
-        if (checkSpecialChar(roomName)) {
-            _etRoomNameDialog.value = view.context.resources.getString(R.string.special_char)
-            return
-        }
-
-        // Matching is exact on the trimmed name, so an existing "Kitchen" does not block
-        // "kitchen". Globals.spacesDetailList must be set before this call, because this check
-        // runs outside the try block.
-        for (item in Globals.spacesDetailList!!) {
-            if (item.spaceInfo.title == roomName) {
-                _etRoomNameDialog.value =
-                    roomName + "  " + view.context.resources.getString(R.string.already_exist)
-                return
-            }
-        }
-
-        for (item in Globals.spacesDetailList!!) {
-            if (item.spaceInfo.title == roomName) {
-                _etRoomNameDialog.value =
-                    roomName + "  " + view.context.resources.getString(R.string.already_exist)
-                return
-            }
-        }
-
 
         Coroutines.main {
             try {
@@ -117,14 +127,7 @@
 
                 hideProgressDialog()
 
-                // Error code -43 means a room with this name already exists
-                if (exceptions.message.toString() == "-43") {
-                    _etRoomNameDialog.value =
-                        roomName + "  " + view.context.resources.getString(R.string.already_exist)
-                } else {
-                    // Any other API code is mapped to readable text by errorsResponse.
-                    _errorShow.value = exceptions.message.toString().errorsResponse()
-                }
+                showRoomApiError(view, roomName, exceptions)
 
             } catch (e: Exception) {
                 _errorShow.value = e.handelExceptions()
@@ -134,8 +137,46 @@
     }
 
     /**
-     * Unlike addRoomNameDialog, this neither validates the title nor catches errors, so the caller
-     * must handle exceptions thrown by the repository.
+     * Renames a room after the same name checks as addRoomNameDialog. The ids are the ones
+     * updateSite takes, and currentTitle is the title the room has now, which it may keep.
+     */
+    fun updateRoomNameDialog(
+        view: View,
+        etRoomName: EditText,
+        userID: Int,
+        siteID: Int?,
+        hubID: Int?,
+        spaceID: Int?,
+        currentTitle: String?,
+        description: String?
+    ) {
+        val roomName = etRoomName.text.toString().trim()
+
+        if (!isRoomNameValid(view, roomName, currentTitle)) {
+            return
+        }
+
+        Coroutines.main {
+            try {
+                showProgressDialog(view.context)
+
+                val response = updateSite(userID, siteID, hubID, spaceID, roomName, description)
+
+                hideProgressDialog()
+                _updateRoomResponse.value = response
+            } catch (exceptions: ApiExceptions) {
+                hideProgressDialog()
+                showRoomApiError(view, roomName, exceptions)
+            } catch (e: Exception) {
+                _errorShow.value = e.handelExceptions()
+                hideProgressDialog()
+            }
+        }
+    }
+
+    /**
+     * Unlike addRoomNameDialog and updateRoomNameDialog, this neither validates the title nor
+     * catches errors, so the caller must handle exceptions thrown by the repository.
      */
     suspend fun updateSite(
         userID: Int,
@@ -159,4 +200,17 @@
             repository.deleteRoom(userID, siteID, hubID, spaceID)
         }
     }
+
+    /**
+     * Error code -43 means a room with this name already exists, so it is reported at the name
+     * field. Any other API code is mapped to readable text by errorsResponse.
+     */
+    private fun showRoomApiError(view: View, roomName: String, exceptions: ApiExceptions) {
+        if (exceptions.message.toString() == "-43") {
+            _etRoomNameDialog.value =
+                roomName + "  " + view.context.resources.getString(R.string.already_exist)
+        } else {
+            _errorShow.value = exceptions.message.toString().errorsResponse()
+        }
+    }
 }
